One unusable coordinate loses a whole facility. On reading, a latitude or longitude that is blank, not numeric or of the wrong JSON type makes fromJson throw, though every other field is fine. On writing, a NaN or infinite coordinate throws after the object has been opened, leaving half a request body behind.

Treat such a coordinate as not set, in both directions and whether or not the reader or writer is lenient, just as a null one is today. Ordinary numbers, quoted numbers and out-of-range values must keep working as they do now, and malformed JSON must still fail.

The two coordinates are the fields here where a value of the right JSON type can still be impossible to store. The present branches for latitude and longitude guard against exactly one awkward case, JSON null, by peeking, skipping and moving on. Anything else goes straight to reader.nextDouble(), and whatever that call throws leaves fromJson with the half-filled input discarded.

The most ordinary bad value is an empty string. Systems that hold addresses without a geocoded position often send a blank instead of null. For "latitude":"" the peek answers STRING, not NULL, so the guard does not apply, and nextDouble tries to parse the empty text as a double. That raises NumberFormatException, which is unchecked, while the signature of fromJson declares only IOException. A caller that prepares for I/O trouble would probably not be prepared for this.

Other shapes fail in their own ways. A boolean, an object or an array under either key gives IllegalStateException. A number too large for a double, such as 1e999, parses to infinity, and a strict reader rejects that with MalformedJsonException. So there are three different exceptions for one underlying situation: there is no usable coordinate.

Writing has the mirror problem. writeJson opens the object at the start, and the latitude block only asks whether the getter returned null. A Double holding NaN is not null, so the name is given and then writer.value throws IllegalArgumentException, as the comment beside it admits for a strict writer. By then the opening brace, and any earlier field, has already gone to the writer, and the closing endObject is never reached.

This matters for real use, because ApplicationClient calls writeJson with a JsonWriter it constructs on the spot around an output stream writer. A freshly built writer is strict, so a NaN coordinate on a request takes the throwing path there. What that client then does with the exception still has to be checked, but nothing good can come from a truncated body.

The meaning I want already exists in the code: a null coordinate is left unset on reading and omitted on writing. I extend that meaning to values that are not finite numbers, instead of inventing a substitute. Writing 0.0 would be worse than failing, since it is a genuine place on the map, and emitting an explicit JSON null would put something on the wire that this method never sends for a missing field.

For reading I considered wrapping nextDouble in a try block and skipping the value on failure. That depends on where the reader stands after a failed conversion, which differs by kind of failure and is awkward to rely on. It is sturdier to decide on the token first. If it is neither NUMBER nor STRING, skipValue consumes it whole, nested content included. Otherwise nextString moves past the value, and only then do I parse the text. In either case the reader is at the next key before any judgement about the number is made.

Going through nextString does not change the good cases. It returns the text of a bare number as well as that of a quoted one, so 45.1 and "45.1" both reach Double.parseDouble and both yield 45.1, as they do through nextDouble today. I catch only NumberFormatException around the parse. An IOException from the stream, or a syntax error found while peeking, still travels out of fromJson, because a broken document is a different matter from a blank field. That includes a bare NaN given to a strict reader, which is not valid JSON in the first place.

Take {"latitude":"","longitude":9.2}. Under the present lines the parse ends at the first value with NumberFormatException and no input is returned. Under the new ones readCoordinate returns null for latitude, the setter is not called, the loop continues, and longitude is set to 9.2. The setter is called only for a non-null result, so an unusable value looks the same as an absent key.

On the way out, take an input with latitude NaN and longitude 9.2. Today a strict writer throws at latitude. With writeCoordinate the latitude key is not begun at all and "longitude":9.2 follows normally. The check has to come before writer.name, because a name without a value would itself leave the writer in a state where closing the object fails. Finite values still go through writer.value with a Double, so their text is the same as before.

I did think about dropping both coordinates when one is unusable, since half a position locates nothing. The present code treats them independently, though: a null latitude beside a set longitude already yields the longitude alone. Coupling them would change results for inputs that work today, so I keep them separate. For the same reason I add no range check: a latitude of 123.4 is still stored as given and still written.

Lenient readers and writers do see a difference. A lenient reader accepts NaN today and stores it, and a lenient writer prints it. After this, both treat it as not set. I think that is right, since NaN is not JSON and the receiving side would probably choke on it, and having the rule depend on a flag of the stream would make it hard to explain. Repeated keys need a decision too: a later unusable coordinate leaves the earlier value alone, which is what a later null does, and the Javadoc of fromJson should say so.

The finite test is needed in both directions, so it gets one small method shared by the two. Double.isFinite would do the job, but it came with Java 8 and only reached Android at API level 24, and this package is an Android one. Asking isNaN and isInfinite works everywhere and costs nothing. The comments that promise only null skipping, and the one describing the IllegalArgumentException, would become false, so they have to change along with the code.

A test should pin down the reading side with a blank string, a word, true, a nested object and 1e999 under each key, each time followed by another field that must still arrive. It should also confirm that 45.1, "45.1" and 123.4 are stored as they stand, and that a good value followed by a blank duplicate survives. For writing, NaN and both infinities should produce a complete object without that key, from a strict and from a lenient writer, while a finite pair appears as before with latitude ahead of longitude.

@@ -3,7 +3,9 @@
  * contact, location and identifier fields, using Gson's streaming reader and writer. fromJson
  * reads keys in any order into a new input through its setters, skipping JSON nulls and unknown
  * keys. writeJson writes each non-null field back under the same key in a fixed order. Every field
- * is a string except demo, a boolean, and latitude and longitude, which are doubles.
+ * is a string except demo, a boolean, and latitude and longitude, which are doubles. A coordinate
+ * that is not a finite number counts as not set in both directions, so it never costs the caller
+ * the rest of the facility.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Consumes one object starting at its opening brace. If a key repeats, a later non-null value
-	 * replaces the earlier one, while a later null leaves it in place.
+	 * replaces the earlier one, while a later null leaves it in place. A latitude or longitude that
+	 * is not a finite number, such as an empty string, is treated like a null: the field keeps what
+	 * it had and reading goes on with the next key.
 	 */
 	public static CreateFacilityFromSalesForceInput fromJson(JsonReader reader) throws IOException {
 		CreateFacilityFromSalesForceInput obj = new CreateFacilityFromSalesForceInput();
@@ -93,20 +97,19 @@
 				obj.setForceFacilityId(reader.nextString());
 
 			} else if (name.equals("latitude")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// Coordinates are read as doubles with no range check, so a latitude of 123.4 is
-				// stored as given. A quoted number such as "45.1" is also accepted.
-				obj.setLatitude(reader.nextDouble());
+				// stored as given. A quoted number such as "45.1" is also accepted. The setter is
+				// left alone when there is no usable number.
+				Double latitude = readCoordinate(reader);
+				if (latitude != null) {
+					obj.setLatitude(latitude);
+				}
 
 			} else if (name.equals("longitude")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setLongitude(reader.nextDouble());
+				Double longitude = readCoordinate(reader);
+				if (longitude != null) {
+					obj.setLongitude(longitude);
+				}
 
 			} else if (name.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -192,8 +195,40 @@
 	}
 
 	/**
+	 * Reads the value of latitude or longitude. Returns null when it is not a finite number: a JSON
+	 * null, a blank or otherwise non-numeric string, a number too large for a double, a boolean, an
+	 * object or an array. The value is consumed whole in every case, so the caller can go on with
+	 * the next key. Malformed JSON still throws.
+	 */
+	private static Double readCoordinate(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+
+		// nextString takes bare and quoted numbers alike, and moves past the value before the text
+		// is parsed, so a failed conversion cannot leave the reader stuck on it.
+		String text = reader.nextString();
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!isFinite(value)) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Null fields are omitted rather than written as JSON null, so an input with only name set
-	 * becomes {"name":...}. obj itself must not be null, and the writer must be at a point that
+	 * becomes {"name":...}. A latitude or longitude that is NaN or infinite has no JSON form and is
+	 * omitted in the same way. obj itself must not be null, and the writer must be at a point that
 	 * accepts a value.
 	 */
 	public static void writeJson(CreateFacilityFromSalesForceInput obj, JsonWriter writer) throws IOException {
@@ -247,19 +282,9 @@
 
 		}
 
-		if (obj.getLatitude() != null) {
-			writer.name("latitude");
-			// The Double binds to value(Number); NaN or an infinity throws
-			// IllegalArgumentException unless the writer is lenient.
-			writer.value(obj.getLatitude());
-
-		}
-
-		if (obj.getLongitude() != null) {
-			writer.name("longitude");
-			writer.value(obj.getLongitude());
-
-		}
+		writeCoordinate(writer, "latitude", obj.getLatitude());
+
+		writeCoordinate(writer, "longitude", obj.getLongitude());
 
 		if (obj.getName() != null) {
 			writer.name("name");
@@ -326,4 +351,26 @@
 
 	}
 
+	/**
+	 * Writes one coordinate under the given key, or nothing at all when it is null, NaN or
+	 * infinite.
+	 */
+	private static void writeCoordinate(JsonWriter writer, String name, Double value) throws IOException {
+		// Checked before the name is written: a name without a value would make endObject fail.
+		if (value == null || !isFinite(value)) {
+			return;
+		}
+
+		writer.name(name);
+		// The Double binds to value(Number), which accepts any finite number.
+		writer.value(value);
+	}
+
+	/**
+	 * Stands in for Double.isFinite, which older Android versions do not have.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
